Changing the selected shipping option, or switching free-delivery display on or off, does not refresh the list. The old row can stay checked and prices can stay stale until the screen forces a full reload. The adapter should redraw the affected rows itself whenever either setting actually changes, so every caller gets a correct list without extra refresh calls.

Today `setSelectedPosition` and `setShowFreeDelivery` only store the new value. Both values are read only inside `bindShippingCost`, so a change has no visible effect until something rebinds the rows. The class comment says this openly and leaves the refresh to callers. Only `setShippingCosts` calls `notifyDataSetChanged`. That works when the screen sets the selection and the free-delivery flag before handing over the list. It does not work when the selection changes later, for example after a tap reaches `onShippingCostSelected`. Every caller then has to remember to refresh, and a caller that forgets leaves two rows checked or none.

I want the setters to notify the adapter, and to touch only the rows that change. For the selection that means the previously selected row and the newly selected one. Calling `notifyDataSetChanged` from the setter would also work, but it rebinds every row and drops item animations for a change that involves two rows at most. The free-delivery flag changes the price text of every row, so `notifyItemRangeChanged(0, getItemCount())` fits there. Both setters return early when the value is unchanged, so repeated calls with the same value cost nothing. I keep the method names and signatures, because the new-address screen calls both of them.

Positions need care. The field comment says a value outside 0..size-1 leaves every row unchecked, so negative or too-large values are legal and must not reach `notifyItemChanged`. A small private helper notifies only when `0 <= position < getItemCount()`. Before `setShippingCosts` runs, `getItemCount` returns 0, so a setter called that early just stores the value, which matches how the screen uses it today. The field comment stays true. The class comment has to change, because it claims the setters do not notify. One thing still to check is that no caller invokes these setters while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. The tap callback and the setup code are probably both outside layout.

Two examples. With three bundles and selection 0, calling `setSelectedPosition(2)` today changes nothing on screen, and row 0 still looks checked. With the change, rows 0 and 2 are rebound, row 0 turns unchecked and row 2 checked. Calling `setSelectedPosition(-1)` from 1 now rebinds only row 1, which then shows as unchecked. No notification goes out for -1.

A test should register an `AdapterDataObserver` and record the change callbacks. Selecting 2 after 0 should give item changes at 0 and 2. Setting the same position twice should give nothing the second time. Toggling `setShowFreeDelivery` with three items should give one range change of (0, 3). Doing either before any items are set should give no callbacks while still storing the value for the first bind.

@@ -3,9 +3,9 @@
  * setShippingCosts supplies one OrderBundle per row and refreshes the list. For each row,
  * bindShippingCost picks the CartItem3 whose currency equals the settings' address, falling back
  * to the first item, and fills the title, subtitle and price text from it. selectedPosition and
- * showFreeDelivery are read at bind time, but their setters do not notify the adapter, so callers
- * must refresh rows themselves. Taps go to the listener, and the adapter does not update
- * selectedPosition on its own.
+ * showFreeDelivery are read at bind time; their setters rebind the rows affected by an actual
+ * change (the old and new selected rows, or every row for the free-delivery flag). Taps go to the
+ * listener, and the adapter does not update selectedPosition on its own.
  */
 package com.taltaria.photoprinting.presentation.ui.address.new_address.adapter;
 
@@ -58,11 +58,29 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyRowIfPresent(previousPosition);
+        notifyRowIfPresent(selectedPosition);
     }
 
     public void setShowFreeDelivery(boolean show) {
+        if (this.showFreeDelivery == show) return;
         this.showFreeDelivery = show;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Rebinds a single row when the position refers to an existing item; positions outside
+     * 0..size-1 (such as the all-unchecked state) are ignored.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setShippingCosts(List<OrderBundle> shippingCosts) {
